The device identifier can come from Wi-Fi, the Ethernet interface, the system address file or, when all of those fail, a value made up from the clock. Callers get only the string, so they cannot tell a real hardware address from an invented one that changes once app data is cleared. Let callers ask where the identifier came from, and whether it was made up. The answer must survive a restart and stay honest for identifiers that existing installs have already saved. The identifier itself, and its saved value, must not change.

getMacAddress settles on an identifier by trying several places in turn. It reads the saved value first, then the Wi-Fi connection info or the interface scan for network type 9, then the address file, and finally builds something from an MD5 of the current time. Each step writes to the same static, MAC_ADDRESS, and nothing notes which step succeeded. By the time the value is uppercased and saved, its origin is lost.

That matters because the outcomes are not equally good. An address read from hardware comes back the same after app data is cleared. A value derived from System.currentTimeMillis() lasts only as long as the saved preference does. Anyone comparing identifiers between devices, or between two reports from one device, needs to know which kind they hold, and today the method gives them no supported way to ask.

The string does carry an accidental hint. The generated form keeps its colons, as the comment above it says, while the Wi-Fi branch strips them. A caller could test for a colon, but that would make every caller depend on a formatting quirk, and it still would not separate Wi-Fi from Ethernet or from the address file. I want the lookup to record the origin at the moment it knows it, and to keep the formatting quirk as a private aid for old data only.

So I add a second static, MAC_SOURCE, which sits beside MAC_ADDRESS and is assigned wherever the address is. The possible values are public string constants: wifi, ethernet, sysfs, generated, unknown and none. A caller reads the origin through getMacAddressSource, and isMacAddressGenerated answers the commonest question directly. Both run getMacAddress first, so asking for the origin before asking for the identifier still gives a correct answer. It also means that asking can trigger the whole lookup and the save, which I state in the method comment.

I prefer strings to an enum because the value has to be saved. An enum would need a conversion in each direction and a decision about names it does not recognise, while these strings go into the preferences directly and can go into a text report unchanged. The cost is that the texts become a stored format from the first release, so the comment on the constants says they must not change.

Changing what getMacAddress returns, for example to an object holding both facts, is not an option. It is public and returns a String, and callers probably store or send that string as it is. From what I know of the program, the crash report takes the version, the IP address and the default files directory from this class, and the peer-to-peer helper takes the IP address. None of those are touched here.

Saving the origin is essential. In the second process the address comes from the preferences and the hardware lookups are skipped, so an origin held only in memory would be lost after the first run. Reporting "cache" as the origin would be true and useless, since almost every later run would say it. I therefore store the origin under its own key, mac_source_key, in the same mac_config preferences and through the same editor. One commit writes both, so the pair is saved together. The mac_key entry keeps its name and its content.

Existing installs have mac_key and no origin. For them, getCacheMacSource looks at the address it has just been given. A colon means the value is generated, because the other sources are saved without separators. Anything else is reported as unknown. I do not test for the AF prefix, because a hardware address could begin with those two digits and would then be called invented. I also do not repeat the hardware lookup to find out more: the address available now need not be the one that was read when the value was saved.

Take a device on Wi-Fi whose connection info gives a4:5e:60:c1:02:9f. At present getMacAddress returns A45E60C1029F, saves it, and that is all anyone can learn. With the new code the returned and saved address is still A45E60C1029F, getMacAddressSource gives wifi, and isMacAddressGenerated gives false. After a restart the address comes from the preferences and the origin is still wifi, because it is read from beside it.

Now take an install that already holds AF:1B:2C:3D:4E:5F under mac_key. Today it is returned as an ordinary identifier. With the new code the string is identical, no saved origin is found, the colon identifies it, and the origin is generated. An install holding A45E60C1029F without an origin reports unknown. In both cases the value is saved again at the end of the lookup, as it is now, and the inferred origin goes with it, so the next process reads the same answer directly.

The order of assignments needs some care, because a step can run and still produce nothing useful. Wi-Fi may report 02:00:00:00:00:00, which becomes the not-found value 020000000000. MAC_SOURCE is then briefly wifi, but the next check sees the not-found value and goes to the address file, which sets sysfs. If that file is empty as well, the generated step overwrites the origin again. Each later step replaces both fields, so the origin always belongs to the last step that supplied the address.

The generated step sits inside a try whose catch is empty. I set its origin after the assignment, so an exception there leaves the earlier origin in place, but the address is then still empty or not found. The final check catches that case and sets the origin to none together with the not-found value. Nothing is saved on that path, as today, so a later process searches again, while the current one keeps answering none.

The class does no locking, and I am leaving that alone. Two first calls that race can already each run the lookup and settle on different values. With a second field, a reader could also catch an address and an origin from different runs for a moment. A lock on the lookup would be a separate decision, since it would hold callers while a subprocess or a synchronous preference write finishes. Once the first lookup has finished without a race, neither field is written again in that process.

A test should cover a fresh lookup from each source, checking both the origin and that the address string is what it is today. It should cover Wi-Fi reporting 02:00:00:00:00:00 with a readable address file, expecting sysfs. With only mac_key saved, it should check the colon form and the bare form, expecting generated and unknown, and then check that mac_source_key is written while mac_key keeps its value. Because the fields are static, each case has to start with them reset, and it is worth asking for the origin before the address in at least one of them.

@@ -163,6 +163,30 @@
          */
         private static String MAC_ADDRESS = "020000000000";
         /**
+         * The possible results of getMacAddressSource. They are persisted beside the identifier,
+         * so the texts must not change between releases.
+         */
+        public static final String MAC_SOURCE_WIFI = "wifi";
+        public static final String MAC_SOURCE_ETHERNET = "ethernet";
+        public static final String MAC_SOURCE_SYSFS = "sysfs";
+        /**
+         * No hardware address could be read, so the identifier was made up from the current time.
+         */
+        public static final String MAC_SOURCE_GENERATED = "generated";
+        /**
+         * The identifier was persisted before origins were recorded and its form does not tell.
+         */
+        public static final String MAC_SOURCE_UNKNOWN = "unknown";
+        /**
+         * There is no identifier; getMacAddress returns the not-found value.
+         */
+        public static final String MAC_SOURCE_NONE = "none";
+        /**
+         * Origin of MAC_ADDRESS; getMacAddress assigns it wherever it assigns the address, so a
+         * later source replaces both.
+         */
+        private static String MAC_SOURCE = MAC_SOURCE_NONE;
+        /**
          * Cleared at the end of the first getMacAddress call whatever the outcome, so the lookup
          * runs at most once per process unless calls race.
          */
@@ -196,12 +220,14 @@
             return wm != null ? wm.getConnectionInfo() : null;
         }
 
-        private static void setCacheMacAddress(Context context, String macAddress) {
-            // Persists the chosen identifier so later processes read it back in getCacheMacAddress
-            // instead of recomputing; commit writes synchronously.
+        private static void setCacheMacAddress(Context context, String macAddress, String macSource) {
+            // Persists the chosen identifier and its origin so later processes read them back in
+            // getCacheMacAddress and getCacheMacSource instead of recomputing; a single commit
+            // writes both synchronously.
             SharedPreferences preference = context.getSharedPreferences("mac_config", 0);
             SharedPreferences.Editor editor = preference.edit();
             editor.putString("mac_key", macAddress);
+            editor.putString("mac_source_key", macSource);
             editor.commit();
         }
 
@@ -209,6 +235,37 @@
             SharedPreferences preference = context.getSharedPreferences("mac_config", 0);
             // A missing key yields the not-found value, which tells getMacAddress to search again.
             return preference.getString("mac_key", "020000000000");
+        }
+
+        private static String getCacheMacSource(Context context, String macAddress) {
+            SharedPreferences preference = context.getSharedPreferences("mac_config", 0);
+            String macSource = preference.getString("mac_source_key", null);
+            if (!TextUtils.isEmpty(macSource)) {
+                return macSource;
+            }
+            // The identifier was saved before origins were recorded. Only the generated form keeps
+            // its colons, so a colon identifies it; the hardware sources all leave bare hex digits
+            // and cannot be told apart. The "AF" prefix alone proves nothing, since a hardware
+            // address may start with it too.
+            return macAddress.contains(":") ? MAC_SOURCE_GENERATED : MAC_SOURCE_UNKNOWN;
+        }
+
+        /**
+         * Tells where the value returned by getMacAddress came from, as one of the MAC_SOURCE_
+         * constants. Runs the identifier lookup, including its save, when this process has not
+         * done so yet.
+         */
+        public static String getMacAddressSource(Context context) {
+            getMacAddress(context);
+            return MAC_SOURCE;
+        }
+
+        /**
+         * True when the identifier is known to be made up rather than read from hardware; such a
+         * value is replaced by a different one once the app data is cleared.
+         */
+        public static boolean isMacAddressGenerated(Context context) {
+            return MAC_SOURCE_GENERATED.equals(getMacAddressSource(context));
         }
 
         public static String getMacAddress(Context context) {
@@ -218,6 +275,8 @@
                 // A previously persisted value skips all the lookups below and goes straight to
                 // normalizing and re-saving.
                 MAC_ADDRESS = getCacheMacAddress(context);
+                // Only meaningful when an identifier was cached; otherwise replaced below.
+                MAC_SOURCE = getCacheMacSource(context, MAC_ADDRESS);
                 if (MAC_ADDRESS.equals("020000000000")) {
                     LogUtil.e("FunDevice", "getMacAddress1");
                     try {
@@ -236,10 +295,12 @@
                                     // Strips the colons and uppercases, leaving twelve hex digits
                                     // with no separators.
                                     MAC_ADDRESS = info.getMacAddress().replace(":", "").toUpperCase(Locale.US);
+                                    MAC_SOURCE = MAC_SOURCE_WIFI;
                                 }
                             } else if (9 == netType) {//以太网
                                 LogUtil.e("FunDevice", "getMacAddress5");
                                 MAC_ADDRESS = getCurrentSysMac();
+                                MAC_SOURCE = MAC_SOURCE_ETHERNET;
                             }
                         }
                     } catch (Exception e) {
@@ -250,6 +311,7 @@
                     // Second source: the first line of the wlan0 or eth0 address file, which can
                     // be null; the empty check covers that too.
                     MAC_ADDRESS = getMacFromSysFile();
+                    MAC_SOURCE = MAC_SOURCE_SYSFS;
                 }
                 if ("020000000000".equals(MAC_ADDRESS) || TextUtils.isEmpty(MAC_ADDRESS)) {//从网卡获取不到，就使用AF
                     LogUtil.e("FunDevice", "getMacAddress8");
@@ -260,6 +322,7 @@
                         // other sources.
                         MAC_ADDRESS = Utils.substringAndAddPrefix(Utils.getMD5Str(
                                 String.valueOf(System.currentTimeMillis())), 10, "AF");
+                        MAC_SOURCE = MAC_SOURCE_GENERATED;
                     } catch (Exception e) {
                     }
                 }
@@ -268,9 +331,11 @@
                 // written to preferences, so a later process searches again.
                 if (TextUtils.isEmpty(MAC_ADDRESS) || "020000000000".equals(MAC_ADDRESS)) {
                     MAC_ADDRESS = "020000000000";
+                    // Drops the origin left behind by a source that ran but gave nothing usable.
+                    MAC_SOURCE = MAC_SOURCE_NONE;
                 } else {
                     MAC_ADDRESS = MAC_ADDRESS.toUpperCase(Locale.US);
-                    setCacheMacAddress(context, MAC_ADDRESS);
+                    setCacheMacAddress(context, MAC_ADDRESS, MAC_SOURCE);
                 }
                 // Set even when every source failed, so the rest of this process keeps returning
                 // the not-found value.
